The store header shows a seller's level as a row of five icons, but the code that fills the row spells out every icon by hand in each branch: once per possible count for visibility, and again per tier for the image. The rule itself is tiny and hard to see, and a change to the row or a tier means keeping many near-identical lines in step. Rewrite this part so that the count rule and the tier rule are each stated once and applied to the whole row. What the header displays for any level must stay exactly as it is.

The level row is driven by a short string that `setLoveLevel` gets from `APPUtil.getLevel`. The first character says how many icons are visible, and whatever follows says which picture all of them carry. Those are two small independent rules, yet the method takes two long chains of branches to express them, each of which names all five image views again in every arm.

The first chain has five arms, for "1", "2", "3", "4" and everything else. Each arm makes five `setVisibility` calls, so twenty-five calls encode one number. The order of the calls also varies between arms: the hidden icons come first, from `mLogoH` downwards, and the visible ones mostly follow from `mLogoD` upwards. To confirm that an arm is right I have to check five names against five constants, and a slip in one of them would look perfectly ordinary.

The second chain has three arms, for "0", "1" and the rest, and again each arm makes five calls, all with the same argument. The only thing that differs between the arms is the index into `resId`: 7, 8 or 9. So fifteen lines carry three facts. Someone adding a tier would copy five more lines, and someone altering the number of icons would have to touch all eight arms across both chains.

The cause is that the five views are separate fields with no relation to each other in the code. `mLogoD` to `mLogoH` sit beside `mLogoA`, `mLogoB` and `mLogoC` as if they were just more images, although they are always handled together and their order matters. Once they are held as one ordered array, visibility becomes a comparison between a position and a count, and the image becomes one value applied to every element.

I therefore replace the five fields with a single `mLevelIcons` array and fill it in the same place where the fields are looked up today, using the same five ids in the same order, from `img_id` to `img_ih`. The order carries the meaning now, because showing three icons means showing positions 0, 1 and 2. I say so in a comment on the field, since reordering the array would quietly change which icons disappear.

There is a smaller alternative, which is to keep the fields and build a local array inside `setLoveLevel`. That would shorten the method too, but it leaves the same five views known under two forms and allocates an array each time the level is set. The fields are private, so nothing outside this class can name them. I know that `CoordinatorTabLayout` extends this class, and it cannot reach them either, so replacing them is safe.

The count rule goes into `getLevelCount`. It takes the first character, subtracts '0', and returns the result if it is at least 1 and below the length of the row; otherwise it returns the full length. With five icons that accepts exactly '1' to '4', which are the four values the present code tests for. Everything else still shows the whole row, including '5', '0' and any character that is not a digit, just as the final else does today.

I compare against the array length rather than writing 4 and 5 into the method. Those two numbers are really the same fact, the size of the row, and it is already stated by the array. If the layout later gains or loses an icon, the lookup is the only place that has to follow. A row of up to nine icons would work with a single digit, which is all the string offers for the count anyway.

The tier rule goes into `getLevelIcon`, which returns `resId[7]` for "0", `resId[8]` for "1" and `resId[9]` for anything else. It would be tempting to parse the tier and add it to 7, but that is a different rule: a tier of "3" would run past the last entry, whereas today it simply gets entry 9. Two comparisons and a fallback keep the open end. The comment above `resId` credits `setLoveLevel` with reading those entries, so it has to name the new helper instead.

Take "31" as an example. Today the third arm hides `mLogoH` and `mLogoG` and shows `mLogoD`, `mLogoE` and `mLogoF`, and then the second image arm sets `resId[8]` on all five. With the loop, '3' minus '0' gives 3, which is below 5, so positions 0 to 2 become VISIBLE and positions 3 and 4 become GONE, while every one of them receives `resId[8]`. The row ends up in the same state.

Take "52" as a second one. Neither chain has an arm for it, so both fall through to the else: all five icons are visible and all five carry `resId[9]`. In the new form the count works out as 5, which is not below the length, so the fallback returns 5 and every position passes the visibility comparison. The tier "2" matches neither comparison and yields `resId[9]`. For "00" the count is 0, which is below 1, so again all five are shown, with `resId[7]`.

Hidden icons keep receiving the picture as well. That is what happens today, and the existing comment points it out, so the loop sets the image regardless of visibility and I carry the remark over in new words. Skipping the hidden ones would save a few calls, but it would leave stale pictures behind them. The row is meant to be uniform, and there is no reason to weaken that while restructuring it.

An empty level string fails today on `substring(0, 1)` with a `StringIndexOutOfBoundsException`. Reading `charAt(0)` fails with the same exception, and in both cases before any view is touched, so the only thing to correct is the comment that names the call. Whether `APPUtil.getLevel` can ever return such a string still has to be checked there; I do not add a fallback for it, because that would be a new display rule. The `Integer.parseInt` call also stays as it is, and so does its failure on text that is not a number.

A test should pin the whole mapping rather than the helpers, because the visible row is what matters. For first characters '0' to '5' it should assert the visibility of each of the five views, and for tiers "0", "1" and "2" the image resource on all five, hidden ones included. It should also set a high level and then a low one on the same view, and the reverse, to show that icons are both hidden and brought back. That probably needs an instrumented or Robolectric-style setup, since the class inflates its layout in the constructor.

@@ -46,11 +46,11 @@
     private ImageView mLogoA;
     private ImageView mLogoB;
     private ImageView mLogoC;
-    private ImageView mLogoD;
-    private ImageView mLogoE;
-    private ImageView mLogoF;
-    private ImageView mLogoG;
-    private ImageView mLogoH;
+    /**
+     * The level icons in display order. A level shows the first icons of this row and hides the
+     * rest, so the order matters.
+     */
+    private ImageView[] mLevelIcons;
     private TextView mTextA;
     private TextView mTextB;
     private TextView mTextC;
@@ -65,7 +65,7 @@
     private View mNullC;
     /**
      * Drawable ids read by position: setValues uses entry 6 as the logo placeholder and error
-     * image, and setLoveLevel uses entries 7 to 9 as the icon for each level tier.
+     * image, and getLevelIcon returns one of entries 7 to 9 as the icon for a level tier.
      */
     final int[] resId = new int[]{
             R.mipmap.ic_arrow_jt,
@@ -138,11 +138,12 @@
         mLogoA = (ImageView) findViewById(R.id.img_ia);
         mLogoB = (ImageView) findViewById(R.id.img_ib);
         mLogoC = (ImageView) findViewById(R.id.img_ic);
-        mLogoD = (ImageView) findViewById(R.id.img_id);
-        mLogoE = (ImageView) findViewById(R.id.img_ie);
-        mLogoF = (ImageView) findViewById(R.id.img_if);
-        mLogoG = (ImageView) findViewById(R.id.img_ig);
-        mLogoH = (ImageView) findViewById(R.id.img_ih);
+        mLevelIcons = new ImageView[]{
+                (ImageView) findViewById(R.id.img_id),
+                (ImageView) findViewById(R.id.img_ie),
+                (ImageView) findViewById(R.id.img_if),
+                (ImageView) findViewById(R.id.img_ig),
+                (ImageView) findViewById(R.id.img_ih)};
         mTextA = (TextView) findViewById(R.id.txt_ta);
         mTextB = (TextView) findViewById(R.id.txt_tb);
         mTextC = (TextView) findViewById(R.id.txt_tc);
@@ -349,64 +350,43 @@
     }
 
     /**
-     * Uses the string returned by APPUtil.getLevel. Its first character picks how many of the five
-     * icons D to H are shown, "1" to "4", with anything else showing all five. The rest of the
-     * string picks the icon used by all five: "0" uses resId[7], "1" uses resId[8], anything else
-     * uses resId[9]. For example, "31" shows D, E and F, hides G and H, and sets every icon to
-     * resId[8]. The string needs at least one character, or substring(0, 1) throws.
+     * Uses the string returned by APPUtil.getLevel. Its first character decides how many level
+     * icons are shown and the rest of it decides which image they all use. For example, "31" shows
+     * the first three icons, hides the other two, and sets every icon to resId[8]. The string
+     * needs at least one character, or charAt(0) throws.
      */
     private void setLoveLevel(String levelStr) {
         String level = APPUtil.getLevel(Integer.parseInt(levelStr));
-        if (level.substring(0, 1).equals("1")) {
-            mLogoH.setVisibility(GONE);
-            mLogoG.setVisibility(GONE);
-            mLogoF.setVisibility(GONE);
-            mLogoE.setVisibility(GONE);
-            mLogoD.setVisibility(VISIBLE);
-        } else if (level.substring(0, 1).equals("2")) {
-            mLogoH.setVisibility(GONE);
-            mLogoG.setVisibility(GONE);
-            mLogoF.setVisibility(GONE);
-            mLogoD.setVisibility(VISIBLE);
-            mLogoE.setVisibility(VISIBLE);
-        } else if (level.substring(0, 1).equals("3")) {
-            mLogoH.setVisibility(GONE);
-            mLogoG.setVisibility(GONE);
-            mLogoD.setVisibility(VISIBLE);
-            mLogoE.setVisibility(VISIBLE);
-            mLogoF.setVisibility(VISIBLE);
-        } else if (level.substring(0, 1).equals("4")) {
-            mLogoH.setVisibility(GONE);
-            mLogoD.setVisibility(VISIBLE);
-            mLogoE.setVisibility(VISIBLE);
-            mLogoF.setVisibility(VISIBLE);
-            mLogoG.setVisibility(VISIBLE);
-        } else {
-            mLogoD.setVisibility(VISIBLE);
-            mLogoE.setVisibility(VISIBLE);
-            mLogoF.setVisibility(VISIBLE);
-            mLogoG.setVisibility(VISIBLE);
-            mLogoH.setVisibility(VISIBLE);
-        }
-        // Icons hidden above still get their image set, so the five always stay the same.
-        if (level.substring(1).equals("0")) {
-            mLogoD.setImageResource(resId[7]);
-            mLogoE.setImageResource(resId[7]);
-            mLogoF.setImageResource(resId[7]);
-            mLogoG.setImageResource(resId[7]);
-            mLogoH.setImageResource(resId[7]);
-        } else if (level.substring(1).equals("1")) {
-            mLogoD.setImageResource(resId[8]);
-            mLogoE.setImageResource(resId[8]);
-            mLogoF.setImageResource(resId[8]);
-            mLogoG.setImageResource(resId[8]);
-            mLogoH.setImageResource(resId[8]);
-        } else {
-            mLogoD.setImageResource(resId[9]);
-            mLogoE.setImageResource(resId[9]);
-            mLogoF.setImageResource(resId[9]);
-            mLogoG.setImageResource(resId[9]);
-            mLogoH.setImageResource(resId[9]);
-        }
+        int count = getLevelCount(level.charAt(0));
+        int iconRes = getLevelIcon(level.substring(1));
+        for (int i = 0; i < mLevelIcons.length; i++) {
+            mLevelIcons[i].setVisibility(i < count ? VISIBLE : GONE);
+            // Hidden icons get the image too, so the whole row always carries the same one.
+            mLevelIcons[i].setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * A digit from 1 up to one less than the row length is the number of icons to show. Any other
+     * character shows the whole row.
+     */
+    private int getLevelCount(char digit) {
+        int count = digit - '0';
+        if (count >= 1 && count < mLevelIcons.length) {
+            return count;
+        }
+        return mLevelIcons.length;
+    }
+
+    /**
+     * Tier "0" uses resId[7], "1" uses resId[8], anything else uses resId[9].
+     */
+    private int getLevelIcon(String tier) {
+        if (tier.equals("0")) {
+            return resId[7];
+        } else if (tier.equals("1")) {
+            return resId[8];
+        }
+        return resId[9];
     }
 }
